Deleting segments by uuid breaks down for long lists. deleteAllByUuids puts one placeholder per uuid into a single statement, and SQLite caps how many a statement may hold, by default 999 in versions before 3.32. Past the cap the delete fails and nothing is removed. Lists of any length should work, still as one database operation, and an empty list should simply delete nothing.

deleteAllByUuids builds its SQL from the size of the list it receives: it appends one question mark per uuid, closes the parenthesis and hands the text and the whole list to doDeleteAllByUuids in one go. Nothing bounds that count. SQLite does bound it, through its limit on bound parameters, which defaults to 999 before version 3.32 and to 32766 from then on. A list of 1000 uuids is therefore enough to make the statement unpreparable on an older platform build, and the same call may work on a newer one, which makes the failure easy to miss in development.

I want to split the list into consecutive runs of at most 999 and issue one DELETE per run. The matched rows are the same, because a uuid is in the full list exactly when it is in one of the runs, and a uuid repeated across two runs just finds nothing the second time. Deleting uuid by uuid would also avoid the limit, but it costs a statement per element where a set-based delete is already in place. Choosing the higher modern limit would leave older SQLite builds failing, so the batch size follows the lower default.

The loop belongs inside the lambda, with a single j_2.m call around it. Calling j_2.m once per batch would be simpler to read, but a failure in a later batch could then leave earlier deletions in place. The false, true flags stay as they are; they probably request a write transaction covering the whole lambda, and that is worth confirming, since all-or-nothing behaviour across batches rests on it. I also read the list size before entering j_2.m, so a null list still fails up front as it does now.

With three uuids, the present code produces DELETE FROM segment WHERE uuid IN (?,?,?), and the new code produces the same text, once. With 2500 uuids, the present code asks for 2500 placeholders in one statement; the new code runs three statements with 999, 999 and 502. An empty list today yields IN (), which SQLite accepts and which matches no row; afterwards the loop body never runs, so no statement is issued and the table is equally untouched. The method returns void in every case, so callers have no count to reconcile.

SegmentsDao_Impl.deleteAllByUuidsInTransaction is also called directly with SQL text and a list supplied from elsewhere. That path stays a single statement, because the text is already fixed by the time it arrives, so whoever builds it still has to respect the limit. Tests should pin the boundaries: 999 uuids in one statement, 1000 in two, an empty list leaving every row alone, and a list spanning several batches removing exactly the named rows while an unlisted one survives. A failure forced in the second batch should show whether the first is rolled back.

@@ -29,6 +29,12 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 public final class SegmentsDao_Impl implements SegmentsDao {
+    /**
+     * Most uuids bound in one DELETE by deleteAllByUuids. SQLite versions before 3.32 accept 999
+     * bound parameters per statement by default; later ones accept more.
+     */
+    private static final int MAX_UUIDS_PER_DELETE = 999;
+
     private final RoomDatabase __db;
     /**
      * Plain insert adapter used by insert and insertAll; OR IGNORE skips a row that collides on a
@@ -229,17 +235,24 @@
 
     @Override
     public void deleteAllByUuids(final List<String> list) {
-        // Builds the IN list before the lambda, so the SQL text is fixed before any connection is
-        // used; three uuids give DELETE FROM segment WHERE uuid IN (?,?,?).
-        StringBuilder sqlBuilder = new StringBuilder("DELETE FROM segment WHERE uuid IN (");
-        // one placeholder per uuid
-        for (int index = 0; index < list.size(); index++) {
-            sqlBuilder.append(index == 0 ? "?" : ",?");
-        }
-        sqlBuilder.append(")");
-        final String sql = sqlBuilder.toString();
-        // The body's null result is dropped, so this method reports no count.
-        j_2.m(this.__db, false, true, connection -> doDeleteAllByUuids(sql, list, connection));
+        final int size = list.size();
+        // Runs one DELETE per batch, all inside the same j_2.m call, so that no statement exceeds
+        // the parameter limit; three uuids give DELETE FROM segment WHERE uuid IN (?,?,?), and an
+        // empty list runs no statement. The null result is dropped, so this method reports no
+        // count.
+        j_2.m(this.__db, false, true, connection -> {
+            for (int start = 0; start < size; start += MAX_UUIDS_PER_DELETE) {
+                List<String> batch = list.subList(start, Math.min(start + MAX_UUIDS_PER_DELETE, size));
+                StringBuilder sqlBuilder = new StringBuilder("DELETE FROM segment WHERE uuid IN (");
+                // one placeholder per uuid in this batch
+                for (int index = 0; index < batch.size(); index++) {
+                    sqlBuilder.append(index == 0 ? "?" : ",?");
+                }
+                sqlBuilder.append(")");
+                doDeleteAllByUuids(sqlBuilder.toString(), batch, connection);
+            }
+            return null;
+        });
     }
 
     @Override
